The order list and order detail parsers crash the screen when a price is not numeric text, such as JSON null, an empty string or "12,5". One bad price should leave that order's price unset. The list and the detail should still be returned.

Both order parsers read price with getString and pass the text to Float.valueOf. That accepts 12.5 and "12.5" alike, but text that is not a number throws NumberFormatException. This is not a JSONException, so it escapes the `throws JSONException` contract that callers rely on. OrderListActivity probably wraps getMyOrderList in a JSONException handler only, so one order with a malformed price takes down the whole list.

JSON null is the most likely offender. getString returns the text "null" for it, and Float.valueOf("null") throws. The comment above the list parser's price read even says so, which marks it as a known gap rather than an intended rule.

The list parser already handles status this way. A bad value is caught and skipped, and the field keeps its default. I use the same approach for price in both getMyOrderList and getMyOrderDetail, and catch NumberFormatException specifically rather than Exception so that nothing else is hidden.

I considered turning bad text into the string "0" before parsing. I reject it because that invents a price. Leaving setOrderPrice uncalled keeps whatever default OrderDetail has, which is probably 0 as well, but it does so without the parser claiming a value. The failure then stays local to one order, and code, eCode, msg and the other fields are still filled.

Take a list reply with code 0, eCode 0 and one result entry `{"price":null,"orderNo":"A1"}`. Today getMyOrderList throws NumberFormatException and the caller gets nothing. Afterwards it returns an Orders with code 0 and a one-item list, whose orderId is "A1" and whose orderPrice is untouched.

Take a detail reply whose data holds `{"price":"12.5","status":1}`. It still yields orderPrice 12.5 before and after the change.

The list parser's comment now wrongly promises an exception, so it needs to be rewritten. The detail parser gets the same guard with no comment change. Tests should cover null, "", and "abc" for price in both parsers, plus a valid numeric and quoted price, and confirm the rest of the entry is still parsed. The payStatus handling, which can still throw JSONException, is out of scope here.

@@ -299,10 +299,13 @@
 						}
 						if (json.has("price")) {
 							// The price is read as text and parsed, so both 12.5 and "12.5" work.
-							// Non-numeric text throws NumberFormatException, which is not a
-							// JSONException.
-							ordDetail.setOrderPrice(Float.valueOf(json.getString("price")));
+							// Text that is not a number, including JSON null, leaves orderPrice
+							// unset instead of failing the whole list.
+							try {
+								ordDetail.setOrderPrice(Float.valueOf(json.getString("price")));
+							} catch (NumberFormatException e) {
 							}
+						}
 						if (json.has("status")) {
 							// For a JSON null, getString yields "null", which isNull turns into
 							// "", so orderStatus stays unset. Non-numeric text is caught and
@@ -358,8 +361,11 @@
 						ordDetail.setTheme(json.getString("summary"));
 					}
 					if (json.has("price")) {
-						ordDetail.setOrderPrice(Float.valueOf(json.getString("price")));
-						}
+						try {
+							ordDetail.setOrderPrice(Float.valueOf(json.getString("price")));
+						} catch (NumberFormatException e) {
+						}
+					}
 					if (json.has("status")) {
 						String status = isNull(json.getString("status"));
 						if (!"".equals(status)) ordDetail.setOrderStatus(json.getInt("status"));
